This overlay gives no diagnostics at all, even though it declares a TAG. When the face hole looks wrong, nothing in the log shows the chosen dash pattern, the computed center, radius or face rectangles, or whether the circle even fits in the view. In landscape or short layouts the circle can run past the top and bottom edges without any warning. Callers that ask for the face rectangle before the first layout get null with no sign of why. I want the view to log its geometry and ring style, and to warn about these cases, without flooding the log on every frame.

The view has a `TAG` constant that nothing uses, and no log call anywhere. Everything it works out stays in fields: the dash pattern built in the constructor, the center and radius from `onLayout`, the two rectangles, and the dashed/solid state. The liveness activity calls `getFaceRoundRect()` and crops against that rectangle. If the hole and the crop disagree, or the ring looks odd on some device, there is nothing in logcat to compare against, and the only way to find out is to attach a debugger.

`getFaceRoundRect()` has a leftover that shows someone once wanted to inspect the rect. It calls `faceRoundRect.toString()` and throws the result away. That call does nothing. The natural fix is to make it a real log line, and to log the opposite case as well. When the rect is null, the caller is asking before the first layout and gets null back, and today it gets no hint of why. I will warn in that case. The non-null path stays behind `Log.isLoggable(TAG, Log.VERBOSE)`, because the activity may ask for the rect often and that should not spam the log by default. The tag is short enough for `isLoggable` on every API level. The return value is exactly what it was, so the activity's `Rect rect = faceRoundView.getFaceRoundRect();` behaves as before. I will extend the javadoc to mention the warning.

The constructor picks the dash gap with `outer.heightPixels < 1000 ? dashLengthSmall : dashLength` inline inside the array literal. To log the pattern I pull that expression into a local `dashGap` and build the `DashPathEffect` from `{ dashLength, dashGap }` with the same phase of 1. The values are identical, so the effect is unchanged. The debug line records the density, the screen height, the dash on/off lengths, the stroke width, and a note when the short gap was chosen. At density 2 and a screen 900 px tall it reads "dash=32.0/24.0 px, strokeWidth=8.0 px" followed by the short-gap note. That matches the existing comment about 32 px dashes with 24 px gaps, so the comment stays true. The constructor runs once per inflation, so a plain `Log.d` is fine there.

`onLayout` holds the geometry that matters most. It takes `halfWidth`, sets `yy` to `halfHeight`, and sets `rr` to 60% of `halfWidth`. It never checks `rr` against the height. On a 1080x1600 layout this works: `rr` is 324, `yy` is 800, and `faceRoundRect` is (216, 476, 864, 1124). The large rect uses `largeRr` 388.8 and comes out as (216, 411, 864, 1188), well inside. On a 1600x900 landscape layout, `halfWidth` is 800, so `rr` is 480, while `yy` is only 450. `faceRoundRect` becomes (320, -30, 1280, 930), and `largeRr` of 576 gives (320, -126, 1280, 1026). The visible hole is clipped by 30 px at the top and bottom. The rectangle handed to the activity extends outside the view with no indication. This is a real gap in the present code, and it is the one a warning should catch.

I compare the floats directly, `rr > yy` and `largeRr > yy`, and not the int rect edges. The casts truncate toward zero, so a top of -0.4 would become 0 and hide a slight overflow. Because `yy` equals `halfHeight`, a radius that exceeds `yy` overflows top and bottom by the same amount. The warning can therefore say how far the circle overflows and how tall it is against the view height. In the landscape example the face circle warning reports a diameter of 960 against a view height of 900 and an overflow of 30 px per side. The large rect warning reports an overflow of 126 px per side. For the portrait example neither warning fires.

There is also the degenerate case of a zero-sized view, for example while the view is still `GONE` or measured at zero. Then `rr` is 0, both rects collapse, and `onDraw` clears nothing, so the hole simply vanishes. I warn about an empty size and skip the overflow checks in that branch, because they mean nothing there.

`onLayout` can be called repeatedly with unchanged bounds whenever a parent relays out. Logging every call would bury the useful lines. I gate the whole block on `changed || firstLayout`. `firstLayout` has to be captured before the `faceRoundRect == null` branch creates the rect, because afterwards it can no longer be detected. It becomes a local computed just ahead of that check. The debug line then prints the `changed` flag, the raw bounds, the float size, the center, the radius, and both rects via `toShortString()`. The logging goes after `centerX`, `centerY` and `radius` are assigned, so it shows the values `onDraw` will use.

I considered logging the computed geometry in `onDraw` and not in `onLayout`, since `onDraw` is where the values are actually used. But `onDraw` runs on every invalidation, including every `setDashed` toggle. A default-level log there would be noise. I keep a single verbose line in `onDraw`, gated by `Log.isLoggable`. It reports the canvas size next to the center, radius and dashed flag. The canvas size is worth having because `drawPaint` covers the whole canvas and not just the view bounds, as the comment there says, so a mismatch between canvas and view size would show up. The drawing calls themselves and their order do not change: fill, ring at `radius + 5.0f`, then the clear disc.

`setDashed` is the other state change a maintainer would want to see, because the activity flips the ring between dashed and solid to signal detection progress. I log only when the value actually changes, by comparing the incoming `dashed` parameter with `this.dashed` before the assignment. Repeated `setDashed(false)` calls while a face stays in frame then produce nothing. The method may be called from any thread, as its comment says. `Log` is thread-safe, so that comment still holds, and `postInvalidate()` is still called every time, exactly as before.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. Its import sits alphabetically after `DisplayMetrics`. `Rect.toShortString()` is also platform API. No public field, method name or signature changes, and no drawing output changes. The getter returns the same live rect or null. The only change a caller could observe is extra log output.

One subtlety is ordering in `onLayout`. The warnings use `rr`, `largeRr` and `yy`, which are locals already in scope at the end of the method, so nothing has to be recomputed. The rect log reads fields that were just set. If the view is detached and reattached, `faceRoundRect` is already non-null, so `firstLayout` is false. `changed` will normally be true in that case, so the geometry is still logged once.

A test should pin down that the constructor still yields the same dash intervals for heights on both sides of 1000. It should check that `getFaceRoundRect()` returns null before layout and the updated rect after layout. It should also check that laying out at 1600x900 produces the overflow warning while 1080x1600 does not. With Robolectric's `ShadowLog`, the log entries under the view's tag can be asserted directly, including that a second layout with identical bounds and `changed` false adds no new entries.

The result is that every quantity this view computes can be read from logcat when something looks wrong. The real misconfiguration, a circle too large for the view's height, is called out explicitly and not left for someone to discover from a cropped face.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class FaceDetectRoundView extends View {
@@ -56,9 +57,11 @@
         // The dash pattern is {on, off} with a phase of 1. On screens under 1000 px tall the gap
         // shrinks; at density 2, for example, that gives 32 px dashes with 24 px gaps instead of
         // 32.
-        dashEffect = new DashPathEffect(
-                new float[] { dashLength, outer.heightPixels < 1000 ? dashLengthSmall : dashLength },
-                1);
+        final float dashGap = outer.heightPixels < 1000 ? dashLengthSmall : dashLength;
+        dashEffect = new DashPathEffect(new float[] { dashLength, dashGap }, 1);
+        Log.d(TAG, "init: density=" + outer.density + ", heightPixels=" + outer.heightPixels
+                + ", dash=" + dashLength + "/" + dashGap + " px, strokeWidth=" + dashStrokeWidth + " px"
+                + (outer.heightPixels < 1000 ? " (short gap, screen height under 1000 px)" : ""));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(WHITE_COLOR);
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Returns the live rect that onLayout updates in place, or null before the first layout.
+     * Returns the live rect that onLayout updates in place, or null before the first layout. A
+     * call before the first layout logs a warning; otherwise the rect is logged at VERBOSE level
+     * only.
      */
     public Rect getFaceRoundRect() {
-        if (faceRoundRect != null) {
-            faceRoundRect.toString();
+        if (faceRoundRect == null) {
+            Log.w(TAG, "getFaceRoundRect called before first layout, returning null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getFaceRoundRect: " + faceRoundRect.toShortString());
         }
         return faceRoundRect;
     }
@@ -103,6 +110,11 @@
             strokePaint.setPathEffect(dashEffect);
         } else {
             strokePaint.setPathEffect(null);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", center=(" + centerX + ", " + centerY + "), radius=" + radius
+                    + ", dashed=" + dashed);
         }
         // The ring is stroked at radius + 5 px before the disc is cleared, so the hole is the last
         // thing drawn.
@@ -125,6 +137,7 @@
         final float rr = halfWidth - 0.4f * halfWidth;
         // The rects are created on first layout and updated in place on every layout, along with
         // center and radius.
+        final boolean firstLayout = faceRoundRect == null;
         if (faceRoundRect == null) {
             faceRoundRect = new Rect();
         }
@@ -140,9 +153,36 @@
         centerX = halfWidth;
         centerY = yy;
         radius = rr;
+
+        // Only log when the geometry may have changed, so repeated relayouts stay quiet.
+        if (changed || firstLayout) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=(" + left + ", " + top + ", " + right + ", "
+                    + bottom + "), size=" + width + "x" + height
+                    + ", center=(" + centerX + ", " + centerY + "), radius=" + radius
+                    + ", faceRoundRect=" + faceRoundRect.toShortString()
+                    + ", faceRoundRectLarge=" + faceRoundRectLarge.toShortString());
+            if (width <= 0.f || height <= 0.f) {
+                Log.w(TAG, "onLayout: empty size " + width + "x" + height
+                        + ", the face hole will not be visible");
+            } else {
+                // yy is the vertical center, so a radius above it overflows top and bottom equally.
+                if (rr > yy) {
+                    Log.w(TAG, "onLayout: face circle diameter " + (2.f * rr) + " exceeds view height "
+                            + height + ", hole is clipped by " + (rr - yy) + " px at top and bottom");
+                }
+                if (largeRr > yy) {
+                    Log.w(TAG, "onLayout: faceRoundRectLarge height " + (2.f * largeRr)
+                            + " exceeds view height " + height + ", overflows by " + (largeRr - yy)
+                            + " px at top and bottom");
+                }
+            }
+        }
     }
 
     public void setDashed(final boolean dashed) {
+        if (this.dashed != dashed) {
+            Log.d(TAG, "setDashed: switching to " + (dashed ? "dashed" : "solid") + " ring");
+        }
         this.dashed = dashed;
         // postInvalidate schedules the redraw on the UI thread, so setDashed can be called from
         // any thread.
